On Fabric, the answers for piglin currency and mob griefing are fixed in code. Piglins accept only gold ingots, and whether a mob may grief depends only on the level's mobGriefing game rule. The entity passed in is ignored. Modpack authors and server owners cannot add bartering items, and they cannot stop one kind of mob from breaking blocks without turning griefing off for every mob. Both should be adjustable through data packs using namespaced tags. With no data pack, behaviour must stay exactly as it is now: gold ingots only, and the game rule decides.

Today `isPiglinCurrency` returns `itemStack.is(Items.GOLD_INGOT)` and nothing more. `canMobGrief` returns `level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)`. It takes an `Entity` but never reads it. Both answers are hard-coded, so the only way to change them on Fabric is to patch the mod. The unused `entity` parameter shows the interface expects a per-entity decision, and this implementation never makes one.

The natural data-driven tool in Minecraft is an item tag and an entity type tag. I add two constants. `PIGLIN_CURRENCY` is a `TagKey<Item>` created with `Registries.ITEM` and `BygoneNether.id("piglin_currency")`. `CANNOT_GRIEF` is a `TagKey<EntityType<?>>` created with `Registries.ENTITY_TYPE` and `BygoneNether.id("cannot_grief")`. Both live under the mod's own namespace, the same way `register` stores entries under `BygoneNether.id(path)`. `BygoneNether.id` probably returns a `ResourceLocation`, since the existing call passes its result straight to `Registry.registerForHolder`. That is the type `TagKey.create` wants. A tag nobody fills is empty, and an `is` check against an empty or unbound tag returns false. So this needs no new resource files, and the defaults stay as they are.

For currency, the new check is `itemStack.is(Items.GOLD_INGOT) || itemStack.is(PIGLIN_CURRENCY)`. I keep the gold ingot check as a literal instead of moving gold into the tag. That way a data pack that replaces the tag cannot take gold ingots away by accident, and gold keeps working with no tag data at all. The tag can only add items.

For griefing, I first check whether the entity's type is in `CANNOT_GRIEF`. If it is, the answer is false. Otherwise the game rule decides, as before. I deliberately do not add a second tag that lets mobs grief while the game rule is off. A server owner who sets mobGriefing to false expects no mob griefing, and a data pack should not be able to override that quietly. The new tag can only make the answer stricter than the rule.

The main edge case is a null `entity`. The present code never touches the parameter, so any caller that passes null works today. Some griefing checks are probably made for things such as a projectile with no owner, where no entity is at hand. Calling `entity.getType()` on null would turn a working call into a crash. So the tag check is guarded with `entity != null`, and with no entity only the game rule decides, exactly as now. The tag is matched through `EntityType.is(TagKey)`. That makes it a per-type rule, which is what data pack authors can express.

Some examples. A stack of gold ingots gives true before and after. A gold nugget gives false today. After the change it still gives false while the tag is empty, and gives true once a data pack lists `minecraft:gold_nugget` in `bygonenether:piglin_currency`. For griefing, take a level with mobGriefing on and a creeper listed in `bygonenether:cannot_grief`. Today this gives true. Afterwards it gives false, and an unlisted zombie still gives true. With mobGriefing off, every entity gives false before and after, and a null entity gives the rule's value.

Besides the two constants and the two method bodies, I need three imports: `Registries`, `TagKey` and `EntityType`. I place them in the existing alphabetical order of the `net.minecraft` imports. The comments in both methods currently say the answer comes only from the gold ingot and only from the game rule. Those statements become false, so I rewrite them to describe the tags. The method signatures and the `register`, `createShieldItem`, `creativeModeTabBuilder` and `isModLoaded` methods stay untouched.

A test should check that gold ingots count whether or not the tag has entries, and that an item counts once it is tagged. It should also check that an empty currency tag accepts nothing besides gold ingots. For griefing, it should confirm that a tagged entity type is refused while the rule is on, and that untagged types still follow the rule. It should check that nothing is allowed while the rule is off, and that a null entity falls back to the rule without throwing.

@@ -15,9 +15,12 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +28,14 @@
 import net.minecraft.world.level.GameRules;
 
 public final class FabricPlatform implements Platform {
+
+	// Items in this tag are accepted by piglins in addition to Items.GOLD_INGOT. The tag is empty
+	// unless a data pack fills it, so by default only gold ingots count.
+	private static final TagKey<Item> PIGLIN_CURRENCY = TagKey.create(Registries.ITEM, BygoneNether.id("piglin_currency"));
+
+	// Entity types in this tag are never allowed to grief, even while the mobGriefing game rule is
+	// on. The tag is empty unless a data pack fills it, so by default only the game rule decides.
+	private static final TagKey<EntityType<?>> CANNOT_GRIEF = TagKey.create(Registries.ENTITY_TYPE, BygoneNether.id("cannot_grief"));
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,13 +71,20 @@
 
 	@Override
 	public boolean isPiglinCurrency(ItemStack itemStack) {
-		// Only stacks of the single item Items.GOLD_INGOT count as currency.
-		return itemStack.is(Items.GOLD_INGOT);
+		// Stacks of Items.GOLD_INGOT always count as currency. Data packs can add further items
+		// through the PIGLIN_CURRENCY tag, but they cannot remove gold ingots.
+		return itemStack.is(Items.GOLD_INGOT) || itemStack.is(PIGLIN_CURRENCY);
 	}
 
 	@Override
 	public boolean canMobGrief(ServerLevel level, Entity entity) {
-		// The answer comes only from the level's boolean game rule GameRules.RULE_MOBGRIEFING.
+		// Entity types in the CANNOT_GRIEF tag never grief. Some callers may have no entity to
+		// pass, and then only the game rule decides.
+		if (entity != null && entity.getType().is(CANNOT_GRIEF)) {
+			return false;
+		}
+
+		// Otherwise the answer comes from the level's boolean game rule GameRules.RULE_MOBGRIEFING.
 		return level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
 	}
 }
